On the study record screen, reading an article does not update anything when the user comes back. The article's row keeps its old status, and the planned and completed hour totals stay stale until the user pulls to refresh. The video path already updates its row. Returning from an article should also leave the record current, as the course list already handles the article result.

Today the item click handler treats the two content types differently. Videos (type "1") open through startActivityForResult with ZHKC_STUDY_REQUEST. Articles (type "2") open with a plain startActivity. So onActivityResult never fires for an article. The block that checks ZHKC_STUDY_REQUEST only reacts to ZHKC_STUDY_RESULT, and the comments say outright that articles get no result here. The course list screen, by contrast, opens the article detail for result with the same request code and checks ZHKC_STUDY_WZ_RESULT. The article detail screen calls setResult(ZHKC_STUDY_WZ_RESULT) with no intent. Everything needed on the other side already exists; this screen simply never asks for it.

The article result carries no isWancheng extra, so I cannot patch row po in place the way the video branch does with mZhdjkcAdapter.change. Guessing a status value for the row would be wrong. Reading an article probably also changes study_hour on the server, and that only reaches the screen through getuserstudyrecordSuccess. So I reload. I set page back to 1 and call getStudyData, the same thing onRefresh and the empty-state tap already do. Because page is 1, the response goes through the replacing branch of getuserstudyrecordSuccess. That branch calls newsItems and toggles the empty-state panel, and the same call also recomputes isLoadmore and rewrites both hour labels. I reuse that path rather than adding a separate hours-only request, because the presenter offers only getuserstudyrecord.

Here is an example. The server reports study_hour "25", and the user then finishes an article so the server would report "30". Today the label keeps showing "2.5学时" after the user returns, because no request is sent. With the change, ZHKC_STUDY_WZ_RESULT triggers a page-1 reload and the label becomes "3.0学时". A video result still follows the existing branch. An isWancheng of "0" still sets row po to "2", and no reload happens there.

There are some edge cases. If the user backs out of the article without the detail screen setting a result, resultCode is not 83, so nothing reloads and nothing is lost. The reload drops any pages loaded beyond the first, just as a pull-to-refresh does. I accept that for a one-line-per-row list. I also have to correct three comments: the one above the adapter, the javadoc on the request and result codes, and the one inside onActivityResult, since they describe articles as unhandled here. The public constants keep their names and values, so the course list and both detail screens compile and behave as before.

A test should open an article row from this screen, return with ZHKC_STUDY_WZ_RESULT, and assert that getuserstudyrecord is requested again with page "1". It should also assert that a ZHKC_STUDY_RESULT with isWancheng "1" still updates only row po without a new request.

@@ -157,9 +157,9 @@
 
     private void adapter() {
         mRvList.setLayoutManager(new LinearLayoutManager(getTargetActivity())); //线性布局
-        // Video items open for result so their completion status can update the row; articles open
-        // with plain startActivity, so no result comes back for them. The adapter's last argument
-        // is true here and false on the course list.
+        // Both content types open for result: a video's completion status updates its row in
+        // place, and an article's result reloads the record from page 1. The adapter's last
+        // argument is true here and false on the course list.
         mZhdjkcAdapter = new ZhdjkcAdapter(this, new ZhdjkcAdapter.OnItemListener() {
             @Override
             public void onDetailClick(int position, XgkcModel recommendModel) {
@@ -169,7 +169,7 @@
                     startActivityForResult(ZhdjinfospActivity.startInstance(getTargetActivity(), recommendModel.getCourse_id()), ZHKC_STUDY_REQUEST);
 
                 } else if (typeId.equals("2")) {
-                    startActivity(ZhdjinfoswzActivity.startInstance(getTargetActivity(), recommendModel.getCourse_id()));
+                    startActivityForResult(ZhdjinfoswzActivity.startInstance(getTargetActivity(), recommendModel.getCourse_id()), ZHKC_STUDY_REQUEST);
 
                 }
 
@@ -221,7 +221,7 @@
 
     /**
      * Request code for detail screens opened from either list; result 82 comes from the video
-     * screen with an isWancheng extra, and 83 is the article result handled by the course list.
+     * screen with an isWancheng extra, and 83 is the article result, handled by both lists.
      */
     public static final int ZHKC_STUDY_REQUEST = 81;
     public static final int ZHKC_STUDY_RESULT = 82;
@@ -232,8 +232,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ZHKC_STUDY_REQUEST) {
-            // Only video results are handled: isWancheng "1" stays "1", "0" becomes "2", anything
-            // else becomes "0", and row po is updated with that value.
+            // Video results: isWancheng "1" stays "1", "0" becomes "2", anything else becomes
+            // "0", and row po is updated with that value.
             if (resultCode == ZHKC_STUDY_RESULT) {
                 if (data != null) {
                     String isFinish = data.getStringExtra("isWancheng");
@@ -249,6 +249,12 @@
                 }
 
             }
+            // Article results carry no extra, so the record is reloaded from page 1 to pick up
+            // the new row status and the updated study hours.
+            if (resultCode == ZHKC_STUDY_WZ_RESULT) {
+                page = 1;
+                getStudyData(page);
+            }
 
 
         }
